The score screen fills its eight detail rows (hard braking, rapid acceleration, idling, total distance, over-revving, over-speed, average speed, total time) with eight hand-copied blocks. Each block applies the same rules to a different position in the server's list. Any change to how a row is shown has to be made eight times, and the copies have already drifted in ordering and comments. I want one place that says which row, label and value belong to each position, and one place that applies the rules.

What the user sees must not change:
- An empty value hides its row.
- A missing or broken entry leaves its row as the layout has it.
- The total-time row keeps its layout label.

In the status-1 branch of the success callback, the activity reads up to eight entries from `scorePojo.getData().getDetail()`, each by a fixed index from 0 to 7. Each index has its own try block with the same shape:
- If the entry's value is not equal to "", it looks up a LinearLayout, makes it VISIBLE, and writes the entry's name into a label TextView and its value into a value TextView.
- Otherwise it sets that LinearLayout to GONE.
- Any exception is printed and swallowed, so a short list, a null list or a null value leaves that row exactly as the layout inflated it.

The rows differ only in three view ids and in one quirk. Index 7 writes only the value, so `ll_score_total_time` keeps whatever label text the layout gives it.

Repetition is the weakness, not the behaviour. The blocks already disagree in small ways that mean nothing. Index 0 sets the value before the label while the others set the label first. Index 4's try is glued to its `if` on one line with different indentation. Blank lines are scattered unevenly. A maintainer who wants to change the rule, for example to trim whitespace or to treat a dash as empty, must find and edit eight places and hope none is missed. Adding a ninth row means copying twenty lines and renaming six identifiers correctly.

The ids are the only real data here, so I describe the rows as three parallel static final int arrays in the same order as the server's positions:
- `DETAIL_ROW_IDS` holds the eight LinearLayouts.
- `DETAIL_LABEL_IDS` holds the label TextViews.
- `DETAIL_VALUE_IDS` holds the value TextViews.

Position 7 has no label to fill. For that slot I put `View.NO_ID` in the label array rather than a special case in code, so the quirk is visible in the table itself. `View` is already imported, and `NO_ID` is never a real generated id, so it cannot collide with a layout view. The R.id fields of the application module are compile-time constants, so the arrays can be static final and are built once.

The rule then lives in one private method, `bindDetailRow(details, index)`. Its body is wrapped in its own try/catch that prints the stack trace, exactly like each old block, so the per-position isolation stays. A failure at index 2 still cannot stop index 3 from being filled. Inside the try it:
- fetches the entry once,
- reads its value once,
then, in whichever branch applies, looks up the row,
- when the value is not equal to "", makes the row VISIBLE, writes the name into the label unless the label slot is `View.NO_ID`, and writes the value;
- otherwise sets the row GONE.

The callback then takes the list once into a local and loops over `DETAIL_ROW_IDS.length` positions, calling the method for each.

I considered putting the try directly inside the loop body in the callback instead of a separate method. That keeps everything in one place but leaves a long conditional nested five levels deep inside an anonymous class, which is what makes the present code hard to read.

I also considered deriving the view ids from names with `getIdentifier`. The names are irregular: `tv__over_revving_score_lable` has a doubled underscore, `tv_rdpacc_val` differs from `tv_rpdacc`, and some use "lable". A name-building scheme would need exceptions for almost every row. It would also move errors from compile time to run time, where the catch would silently swallow them.

A small holder class per row, with three ids, would read nicely. But it adds a type for something three arrays express plainly, and the arrays keep the eight rows side by side for comparison.

Reading `scorePojo.getData().getDetail()` outside the per-row try is safe. It is only a pair of getters on objects the surrounding `if` has already checked for null. If `getDetail()` returns null, the local is null and `details.get(index)` throws NullPointerException inside `bindDetailRow`'s try, once per position. That matches today: each of the eight blocks hits the same NullPointerException and prints it, and all eight rows keep their layout visibility.

The list type is probably `List<ScoreParentDetail>`, since that pojo is already imported here and is otherwise unused. The local and the parameter use that element type, and the file gains an import of `java.util.List`.

Take a list of three entries where entry 1 has value "":
- Today, block 0 shows `llbreak` with its name and value, block 1 sets `llrap` to GONE, and block 2 shows `llidl`. Blocks 3 to 7 each throw IndexOutOfBoundsException on `get`, print it, and leave their rows untouched.
- With the loop, positions 0, 1 and 2 produce the same three outcomes. Positions 3 to 7 throw the same exception inside the helper's try and leave the same rows untouched.

Take a full list whose entry 7 has name "Duration" and value "2h":
- Today, `ll_score_total_time` becomes VISIBLE, `tv_total_time_val` shows "2h", and "Duration" is never shown.
- With the table, the label slot for position 7 is `View.NO_ID`, so the same two views change and nothing else does.

A few edge cases stay as they are:
- A null value throws NullPointerException on `equals` before the row lookup, so the row is untouched, as before.
- A list longer than eight entries is still read only up to position 7, because the loop bound is the length of the row table.
- The order of writing label and value within a row changes for position 0 only. Both writes happen synchronously before the next frame, so no one can observe it.

The new risk is that the three arrays drift out of step. A missing id in the label or value array would produce an ArrayIndexOutOfBoundsException that the catch prints and hides. A test should check that the three arrays have equal length.

Further tests should check, for a stub response:
- an empty value sets the matching row to GONE;
- a short list leaves the later rows at their layout visibility;
- position 7 never changes its label text.

Apart from that, the status handling, the loader, the rating, score and progress views, and the toasts are not touched.

The class comment at the top still says each row is read by position in its own try. I extend it to mention the id table, so a reader knows where to add or reorder a row.

@@ -4,7 +4,9 @@
  * and, only when online, shows the loader and calls hitScoreAPI, which sends the saved auth token
  * and vehicle id to the score endpoint. The success callback hides the loader and fills the views.
  * Detail rows are read by fixed position in the server's list, each in its own try, so one missing
- * or malformed entry leaves the others unaffected. onResume reshows the theft dialog when its
+ * or malformed entry leaves the others unaffected. Which row, label and value view belong to each
+ * position is kept in one id table, and a single routine applies the same rules to every row.
+ * onResume reshows the theft dialog when its
  * preference flag is set.
  */
 package com.renvanex.kaarwa;
@@ -34,6 +36,8 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class Score extends AppCompatActivity implements View.OnClickListener {
     /**
      * Tapping this layout leaves the screen the same way the back key does.
@@ -49,6 +53,51 @@
      * Created in onCreate and shown by onResume whenever the "TheftDialog" preference is true.
      */
     TheftDialog mydialog = null;
+
+    /**
+     * Detail rows in the order of the server's list: position i of the list fills
+     * DETAIL_ROW_IDS[i], DETAIL_LABEL_IDS[i] and DETAIL_VALUE_IDS[i]. The three tables must keep
+     * the same length and order.
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.llbreak,
+            R.id.llrap,
+            R.id.llidl,
+            R.id.ll_Total_Distance_score,
+            R.id.ll_over_revving_score,
+            R.id.ll_over_speed_score,
+            R.id.ll_avg_speed_score,
+            R.id.ll_score_total_time
+    };
+
+    /**
+     * Label views that receive the entry's name. View.NO_ID means the label keeps the text the
+     * layout defines, which is the case for the total-time row.
+     */
+    private static final int[] DETAIL_LABEL_IDS = {
+            R.id.tv_hrdbrk,
+            R.id.tv_rpdacc,
+            R.id.tv_idling,
+            R.id.tv_Total_Distance_lable,
+            R.id.tv__over_revving_score_lable,
+            R.id.tv__over_speed_score_lable,
+            R.id.tv__avg_speed_score_lable,
+            View.NO_ID
+    };
+
+    /**
+     * Value views that receive the entry's value.
+     */
+    private static final int[] DETAIL_VALUE_IDS = {
+            R.id.tv_hrdbrkval,
+            R.id.tv_rdpacc_val,
+            R.id.tv_idling_val,
+            R.id.tv_Total_Distance_val,
+            R.id.tv_over_revving_score_val,
+            R.id.tv_over_speed_score_val,
+            R.id.tv_avg_speed_score_val,
+            R.id.tv_total_time_val
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,178 +216,13 @@
                             e.printStackTrace();
                         }
 
-                        try {
-                            // Index 0 fills the llbreak row, and an empty value hides that row. If
-                            // the list has no entry at this index, or the value is null, the
-                            // exception is caught below and the row keeps its layout visibility.
-                            // Every later block follows the same pattern with its own index.
-                            if (!scorePojo.getData().getDetail().get(0).getValue().equals("")) {
-                                LinearLayout llbreak = (LinearLayout) findViewById(R.id.llbreak);
-                                llbreak.setVisibility(View.VISIBLE);
-
-
-                                TextView tv_hrdbrkval = (TextView) findViewById(R.id.tv_hrdbrkval);
-                                // Value and label are both taken from the same entry, so the
-                                // server must keep each name and value paired at the matching
-                                // position.
-                                tv_hrdbrkval.setText(scorePojo.getData().getDetail().get(0).getValue());
-
-                                TextView tv_hrdbrk = (TextView) findViewById(R.id.tv_hrdbrk);
-                                tv_hrdbrk.setText(scorePojo.getData().getDetail().get(0).getName());
-
-
-                            } else {
-                                LinearLayout llbreak = (LinearLayout) findViewById(R.id.llbreak);
-                                llbreak.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-
-                            // Index 1 fills the llrap row, with the same empty-value and
-                            // missing-entry rules as index 0.
-                            if (!scorePojo.getData().getDetail().get(1).getValue().equals("")) {
-                                LinearLayout llrap = (LinearLayout) findViewById(R.id.llrap);
-                                llrap.setVisibility(View.VISIBLE);
-
-
-                                TextView tv_rpdacc = (TextView) findViewById(R.id.tv_rpdacc);
-                                tv_rpdacc.setText(scorePojo.getData().getDetail().get(1).getName());
-
-
-                                TextView tv_rdpacc_val = (TextView) findViewById(R.id.tv_rdpacc_val);
-                                tv_rdpacc_val.setText(scorePojo.getData().getDetail().get(1).getValue());
-                            } else {
-                                LinearLayout llrap = (LinearLayout) findViewById(R.id.llrap);
-                                llrap.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // Index 2 fills the llidl row. An empty value hides it, and a missing
-                            // entry leaves it as the layout had it.
-                            if (!scorePojo.getData().getDetail().get(2).getValue().equals("")) {
-                                LinearLayout llidl = (LinearLayout) findViewById(R.id.llidl);
-                                llidl.setVisibility(View.VISIBLE);
-
-                                TextView tv_idling = (TextView) findViewById(R.id.tv_idling);
-                                tv_idling.setText(scorePojo.getData().getDetail().get(2).getName());
-
-                                TextView tv_idling_val = (TextView) findViewById(R.id.tv_idling_val);
-                                tv_idling_val.setText(scorePojo.getData().getDetail().get(2).getValue());
-
-                            } else {
-                                LinearLayout llidl = (LinearLayout) findViewById(R.id.llidl);
-                                llidl.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // Index 3 fills the total-distance row, following the same rules.
-                            if (!scorePojo.getData().getDetail().get(3).getValue().equals("")) {
-                                LinearLayout ll_Total_Distance_score = (LinearLayout) findViewById(R.id.ll_Total_Distance_score);
-                                ll_Total_Distance_score.setVisibility(View.VISIBLE);
-
-                                TextView tv_Total_Distance_lable = (TextView) findViewById(R.id.tv_Total_Distance_lable);
-                                tv_Total_Distance_lable.setText(scorePojo.getData().getDetail().get(3).getName());
-
-                                TextView tv_Total_Distance_val = (TextView) findViewById(R.id.tv_Total_Distance_val);
-                                tv_Total_Distance_val.setText(scorePojo.getData().getDetail().get(3).getValue());
-                            } else {
-                                LinearLayout ll_Total_Distance_score = (LinearLayout) findViewById(R.id.ll_Total_Distance_score);
-                                ll_Total_Distance_score.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Index 4 fills the over-revving row. As with the other rows, the try
-                        // covers only this index, so a shorter list stops here without affecting
-                        // the rows already filled.
-                        try {if (!scorePojo.getData().getDetail().get(4).getValue().equals("")) {
-                            LinearLayout ll_over_revving_score = (LinearLayout) findViewById(R.id.ll_over_revving_score);
-                            ll_over_revving_score.setVisibility(View.VISIBLE);
-
-                            TextView tv__over_revving_score_lable = (TextView) findViewById(R.id.tv__over_revving_score_lable);
-                            tv__over_revving_score_lable.setText(scorePojo.getData().getDetail().get(4).getName());
-
-                            TextView tv_over_revving_score_val = (TextView) findViewById(R.id.tv_over_revving_score_val);
-                            tv_over_revving_score_val.setText(scorePojo.getData().getDetail().get(4).getValue());
-
-                        } else {
-                            LinearLayout ll_over_revving_score = (LinearLayout) findViewById(R.id.ll_over_revving_score);
-                            ll_over_revving_score.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // Index 5 fills the over-speed row, with the same rules.
-                            if (!scorePojo.getData().getDetail().get(5).getValue().equals("")) {
-                                LinearLayout ll_over_speed_score = (LinearLayout) findViewById(R.id.ll_over_speed_score);
-                                ll_over_speed_score.setVisibility(View.VISIBLE);
-
-                                TextView tv__over_speed_score_lable = (TextView) findViewById(R.id.tv__over_speed_score_lable);
-                                tv__over_speed_score_lable.setText(scorePojo.getData().getDetail().get(5).getName());
-
-                                TextView tv_over_speed_score_val = (TextView) findViewById(R.id.tv_over_speed_score_val);
-                                tv_over_speed_score_val.setText(scorePojo.getData().getDetail().get(5).getValue());
-                            } else {
-                                LinearLayout ll_over_speed_score = (LinearLayout) findViewById(R.id.ll_over_speed_score);
-                                ll_over_speed_score.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // Index 6 fills the average-speed row, with the same rules.
-                            if (!scorePojo.getData().getDetail().get(6).getValue().equals("")) {
-                                LinearLayout ll_avg_speed_score = (LinearLayout) findViewById(R.id.ll_avg_speed_score);
-                                ll_avg_speed_score.setVisibility(View.VISIBLE);
-
-                                TextView tv__avg_speed_score_lable = (TextView) findViewById(R.id.tv__avg_speed_score_lable);
-                                tv__avg_speed_score_lable.setText(scorePojo.getData().getDetail().get(6).getName());
-
-                                TextView tv_avg_speed_score_val = (TextView) findViewById(R.id.tv_avg_speed_score_val);
-                                tv_avg_speed_score_val.setText(scorePojo.getData().getDetail().get(6).getValue());
-                            } else {
-                                LinearLayout ll_avg_speed_score = (LinearLayout) findViewById(R.id.ll_avg_speed_score);
-                                ll_avg_speed_score.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // Index 7 sets only its value. Its label stays whatever the layout
-                            // defines, and its name from the server is not shown.
-                            if (!scorePojo.getData().getDetail().get(7).getValue().equals("")) {
-                                LinearLayout ll_score_total_time = (LinearLayout) findViewById(R.id.ll_score_total_time);
-                                ll_score_total_time.setVisibility(View.VISIBLE);
-
-                                TextView tv_total_time_val = (TextView) findViewById(R.id.tv_total_time_val);
-                                tv_total_time_val.setText(scorePojo.getData().getDetail().get(7).getValue());
-
-                            } else {
-                                LinearLayout ll_score_total_time = (LinearLayout) findViewById(R.id.ll_score_total_time);
-                                ll_score_total_time.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each position of the detail list fills the row that the id tables give
+                        // for it. Every position is bound in its own try, so a short list, a null
+                        // list or a null value leaves only the affected rows as the layout had
+                        // them. Entries past the last row in the tables are not shown.
+                        List<ScoreParentDetail> details = scorePojo.getData().getDetail();
+                        for (int index = 0; index < DETAIL_ROW_IDS.length; index++) {
+                            bindDetailRow(details, index);
                         }
                     } else {
                         // Reached when the response or its data is null, after the loader has
@@ -359,6 +243,39 @@
                 rlLoaderScore.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the detail row at the given position from the entry at the same position in the
+     * server's list. A non-empty value shows the row and writes the value, and the name too unless
+     * the row has no label in DETAIL_LABEL_IDS. An empty value hides the row. If the list has no
+     * entry at this position, or the list or value is null, the exception is caught here and the
+     * row keeps its layout visibility. Name and value come from the same entry, so the server must
+     * keep each pair at the matching position.
+     */
+    private void bindDetailRow(List<ScoreParentDetail> details, int index) {
+        try {
+            ScoreParentDetail detail = details.get(index);
+            String value = detail.getValue();
+
+            if (!value.equals("")) {
+                LinearLayout row = (LinearLayout) findViewById(DETAIL_ROW_IDS[index]);
+                row.setVisibility(View.VISIBLE);
+
+                if (DETAIL_LABEL_IDS[index] != View.NO_ID) {
+                    TextView label = (TextView) findViewById(DETAIL_LABEL_IDS[index]);
+                    label.setText(detail.getName());
+                }
+
+                TextView valueView = (TextView) findViewById(DETAIL_VALUE_IDS[index]);
+                valueView.setText(value);
+            } else {
+                LinearLayout row = (LinearLayout) findViewById(DETAIL_ROW_IDS[index]);
+                row.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
